The local point-in-area test gives inconsistent answers for an address lying exactly on the border of a delivery area. On a square area, a point on the lower-latitude edge or on the lower-longitude edge counts as inside. The same point mirrored onto the opposite edge counts as outside. Whether a user at the edge of a zone is served should not depend on which side of the zone they stand. Points on any edge or vertex should count as inside. Degenerate areas with fewer than three vertices must still contain nothing.

isInPolygon is the ray test that almost every check in this class ends in. isInDeliveryAreas, isInDeliveryType, isInSpeedinessArea and isInAnyCityArea reach it directly or through isInAnyPolygon. The points-based map variants and isInPolygons reach it too, and other parts of the app call it directly with polygon.getPoints(). It casts a ray from p toward increasing latitude along p's longitude. An edge is considered only when p.longitude is in the half-open range from the smaller endpoint longitude, inclusive, to the larger one, exclusive. It counts a crossing only when the edge's latitude at that longitude is strictly greater than p.latitude.

Both of those rules are right for points strictly inside or outside. The half-open longitude range stops a ray through a shared vertex from being counted twice. The strict comparison is as good as any other for interior points. For points exactly on the border, though, the two rules pull in different directions.

Take the square from the javadoc, with vertices (0,0), (0,2), (2,2), (2,0) as (lat, lon). For p = (0,1) on the bottom edge, that edge meets the ray at latitude 0, which is not above 0. The top edge meets it at 2, so there is one crossing and the result is true. For p = (2,1) on the top edge, the top edge gives latitude 2, which is not above 2. The bottom edge gives 0, so there are no crossings and the result is false. For p = (1,0) on the left edge, both horizontal edges have longitude range [0,2), which includes 0. That gives one crossing from the top edge, so the result is true. For p = (1,2) on the right edge, p.longitude >= 2 skips both of them and the result is false. So two borders count as inside and two as outside. A coordinate that lands exactly on a zone edge, for example a picked point snapped to a vertex, gets an arbitrary answer.

I want every point on an edge or vertex to count as inside. That is the generous reading for a delivery zone, and it is the only one that is symmetric.

One option is to tweak the comparisons, say lat >= p.latitude and a closed longitude range. That does not work. A closed range double-counts rays through shared vertices, which breaks interior points. Flipping the strict comparison only moves the problem to the other pair of edges. The parity rule cannot classify border points consistently by itself. The clean approach is to ask first, for each edge, whether p lies on it, and to return true at once if so. Parity counting only decides what is left. The existing crossing logic stays as it is.

I will put the on-edge check in a small private helper called from inside the existing loop. The loop already visits every edge from ps[i] to ps[(i+1) % size], so no second pass is needed. The helper requires p to fall within the edge's bounding box, using exact comparisons, so that points beyond the segment's ends on the same line are rejected. It also requires the cross product of (b − a) and (p − a) to be near zero, meaning p is on the line through a and b. Exact zero is fragile for slanted edges. Subtracting coordinates around 120 degrees leaves rounding near 1e-14, so I compare against a small tolerance of 1e-12 square degrees, kept in a private constant. For an edge about 0.1 degree long, that tolerance corresponds to about 1e-11 degrees of perpendicular distance, far below anything on the ground. For axis-aligned edges the bounding box already forces exact equality on the constant axis. A degenerate edge with equal ends collapses its bounding box to one point, so it only matches p equal to that vertex. That also covers a ring whose last point repeats the first, which the map SDK's getPoints may return.

There is one consequence to watch. Today a two-vertex "polygon" always gives false, because its two edges are the same segment traversed twice and every crossing is counted an even number of times. With the border check, a point on that segment would suddenly count as inside an area that has no interior. So isInPolygon needs to return false up front for fewer than three vertices. That matches what isInAnyCityArea already does by skipping such areas, and it makes the empty and single-vertex cases explicit instead of relying on the loop counting nothing.

With the new lines, the same square gives true for (0,1), (2,1), (1,0) and (1,2), and for the corners. The interior point (1,1) still gives true with one crossing. An outside point such as (3,1) fails every bounding box, so the border check never fires. Its two horizontal edges give latitudes 0 and 2, neither above 3, so the result is still false. The two-vertex list (0,0), (0,2) with p = (0,1) gives false before and after, now because of the vertex guard.

The javadoc of isInPolygon must change. It currently says that fewer than two vertices give false, and it says nothing about borders. I will state the three-vertex rule and give the square's border points as the example. The comment in isInCityArea says an empty vertex list "counts no crossings" and gives false. That is no longer why it returns false, so I will reword it to point at the vertex guard. The isInPolygons javadoc should mention that border points of already-built polygons count as inside, since that is what its callers will now see. The half-open range comment and the strictly-greater comment inside the loop remain true, because a point on the border now returns true whatever those rules would count for it.

The methods that use the SDK's Polygon.contains, namely containsOnMap, isInDeliveryTypeOnMap, isInCityAreaOnMap, isInCityAreaPolygon and isInSpeedinessAreaOnMap, do not go through isInPolygon. Their border behaviour stays whatever the SDK does. I am not changing them, because their containment rule is not this class's to define. Every method signature stays the same, so existing callers compile unchanged. Only points exactly on a border change their answer, and at most from false to true.

A unit test should pin down all four edge midpoints and all four corners of an axis-aligned square as inside. It should also cover a point on a slanted edge, for example the midpoint of the hypotenuse of a right triangle, computed from decimal coordinates like 30.0 and 120.1, to exercise the tolerance. It should check a point on the extension of an edge beyond its end as outside, and a two-vertex list with a point on its segment as false. The existing isInDeliveryAreas and isInAnyCityArea cases use interior and clearly exterior points, so they should be unaffected.

@@ -33,6 +33,12 @@
 public class DeliveryAreaUtils {
 
     /**
+     * Tolerance for the cross product in isOnEdge, in square degrees. It only absorbs rounding in
+     * the subtraction of coordinates and is far smaller than any real distance on the ground.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-12;
+
+    /**
      * Description : 获得用户是否在起送区域内
      **/
     public static boolean isInDeliveryAreas(LatLng userLatLng, List<CityDeliveryBean> cityDeliveryBeanList) {
@@ -113,8 +119,8 @@
     public static boolean isInCityArea(LatLng userLatLng, CityDeliveryBean cityDeliveryBean) {
 
         // The single area is wrapped as a one-polygon list, so the size check below always passes.
-        // A bean with no locations reaches isInPolygon with an empty vertex list, which counts no
-        // crossings and gives false.
+        // A bean with no locations reaches isInPolygon with an empty vertex list, which has fewer
+        // than three vertices and gives false.
         List<List<LatLng>> starPolygons = new ArrayList<>();
         List<LatLng> polygon = new ArrayList<>();
         for (DeliveryAreaLocation location : cityDeliveryBean.getDeliveryAreaLocationList()) {
@@ -335,10 +341,17 @@
      * polygon edge it crosses is counted; an odd count means inside. Example with vertices (lat,
      * lon) (0,0), (0,2), (2,2), (2,0) and p = (1,1): edge (0,0)-(0,2) meets the ray at latitude 0,
      * not above 1. The two edges with equal longitudes are skipped. Edge (2,2)-(2,0) meets it at
-     * latitude 2, above 1, so there is one crossing and the result is true. Fewer than two
-     * vertices count nothing and give false.
+     * latitude 2, above 1, so there is one crossing and the result is true. A point on an edge or
+     * vertex, such as (0,1), (2,1), (1,0) or (1,2) for the same square, lies on the area's border
+     * and counts as inside before any crossing is counted, so the answer does not depend on which
+     * side of the area the border is. Fewer than three vertices enclose nothing and give false.
      */
     public static boolean isInPolygon(LatLng p, List<LatLng> ps) {
+        // Fewer than three vertices enclose nothing. Without this, the border check below would
+        // accept points lying on a single segment traversed twice.
+        if (ps.size() < 3) {
+            return false;
+        }
         //核心算法类似于素数编写的射线法判断点是否在多边形内
         int iCross = 0;
         int i, j;
@@ -348,6 +361,11 @@
             j++;
             LatLng p3 = ps.get(i);
             LatLng p4 = ps.get(j % ps.size());
+            // A point lying on this edge is on the area's border and counts as inside, whichever
+            // side of the polygon the edge is on. Parity counting below only decides the rest.
+            if (isOnEdge(p, p3, p4)) {
+                return true;
+            }
             //过滤与射线两个端点平行的边
             if (p3.longitude == p4.longitude ||
                     p.longitude < Math.min(p3.longitude, p4.longitude) ||
@@ -374,6 +392,24 @@
     }
 
     /**
+     * Whether p lies on the segment from a to b. The point must fall inside the segment's bounding
+     * box, and the cross product of (b - a) and (p - a) must be within BOUNDARY_EPSILON of zero,
+     * which puts p on the line through a and b. A segment whose ends are equal only contains that
+     * one point.
+     */
+    private static boolean isOnEdge(LatLng p, LatLng a, LatLng b) {
+        if (p.latitude < Math.min(a.latitude, b.latitude)
+                || p.latitude > Math.max(a.latitude, b.latitude)
+                || p.longitude < Math.min(a.longitude, b.longitude)
+                || p.longitude > Math.max(a.longitude, b.longitude)) {
+            return false;
+        }
+        double cross = (b.latitude - a.latitude) * (p.longitude - a.longitude)
+                - (b.longitude - a.longitude) * (p.latitude - a.latitude);
+        return Math.abs(cross) <= BOUNDARY_EPSILON;
+    }
+
+    /**
      * Returns true at the first polygon that contains the point; an empty list gives false.
      */
     public static boolean isInAnyPolygon(LatLng latLng, List<List<LatLng>> polygons) {
@@ -517,8 +553,8 @@
 
     /**
      * Tests the coordinate against the points of polygons already on the map, such as those from
-     * the build methods, using the local ray test rather than Polygon.contains. An empty list
-     * gives false.
+     * the build methods, using the local ray test rather than Polygon.contains, so a coordinate on
+     * a polygon's border counts as inside. An empty list gives false.
      */
     public static boolean isInPolygons(List<Polygon> pointsList, double latitude, double longitude) {
         if (CollectionUtil.isEmpty(pointsList)) {
